The upload screen shows a separate status label for the driving licence, the identity document and the IDP, but there is no overall indication of how much is still missing. A customer has to read each row and work out which documents apply to their nationality, since the IDP only matters for Other. We want the screen's toolbar to say how many required documents are still not uploaded. It should show nothing once everything is uploaded or verified, and keep the count right when the nationality changes or refreshed data comes back from a list screen.

Today getCustomerDetail parses the customer JSON and, at the end of its try block, writes one of "Verified", "Uploaded" or "Not Uploaded" into text_uploaddriving, text_uploaddocument and text_uploadidp. The spinner listener, onItemSelected, switches between Indian (position 0, IDP row GONE) and Other (position 1, IDP row VISIBLE). The toolbar only gets a fixed title in onCreate. So the screen never adds the labels up, and whether the IDP is even required depends on a row's visibility that the user has to notice.

The cause is simply that no code combines the three statuses with the nationality. The information is all there in the labels and in rl_idp's visibility, so I want one place that derives a summary from them and writes it to the action bar subtitle. The subtitle suits this because the title already comes from getSupportActionBar() and setSubtitle belongs to the same ActionBar API.

I considered keeping separate boolean fields for "licence missing", "document missing" and "IDP missing", set alongside each setText. That would duplicate the three decision blocks and could drift from what the user actually sees. Reading the label text and the IDP row visibility instead means the summary always matches the visible rows. It also means the IDP only counts while rl_idp is VISIBLE, which is exactly when the Other nationality applies. The labels are only trustworthy once getCustomerDetail has written them. If the JSON fails to parse, the single catch skips every setText and the labels keep whatever the layout holds. So I add a statusLoaded flag that becomes true right after the last label is set, and the summary refuses to show anything before that.

The summary has to be refreshed in two places. The first is the end of the try in getCustomerDetail, which covers the first load in onCreate and every result-code-11 refresh from onActivityResult, because those also go through getCustomerDetail. The second is onItemSelected after a position 0 or 1 choice, since that changes rl_idp's visibility and so whether the IDP counts. The parked prompt position is already filtered out by the position != adapterNationality.getCount() check, so the call goes inside that block.

There is one edge I want to respect. When no nationality is saved, getCustomerDetail sets linearLayout1 to GONE and shows "Select Nationality". Counting hidden rows would be confusing, so the subtitle stays empty while linearLayout1 is not VISIBLE. Choosing a nationality in the spinner does not currently make linearLayout1 visible again. Because of that, the subtitle keeps following the visibility of the rows rather than appearing over a hidden list. When the count is zero the subtitle is cleared with setSubtitle(null). The CharSequence overload takes null, so this does not clash with the int overload. One missing document reads "1 document not uploaded", and more read "N documents not uploaded".

Here are two examples. Take a saved nationality of Indian, IsLicenceApproved "false" with an empty CustomerLicences, IsVerified "false" and CustomerDocuments holding only an IDP-type entry. Today the screen shows licence Not Uploaded, document Not Uploaded and no IDP row, with no summary. With the new logic the count is 2, so the subtitle reads "2 documents not uploaded". If the user switches to Other, the IDP row appears with "Uploaded" and the count stays 2. Now take Other with IsLicenceApproved "true", IsVerified "true", IdpVerified "false" and no IDP document. The labels are Verified, Verified and Not Uploaded, and the subtitle becomes "1 document not uploaded".

Nothing else changes. The title, the label texts, the request code 22 flow, the extras passed to the list screens and the JSON handling all stay as they are. Callers that start this activity with its data extra get the same screen with one extra line in the toolbar.

A test should pin down several things. No subtitle should appear when parsing fails or when no nationality is saved. The IDP must be ignored for Indian and counted for Other. Switching the spinner between positions 0 and 1 should update the count. A refreshed result with code 11 that turns a "Not Uploaded" into "Uploaded" should lower the number or clear the subtitle.

@@ -59,6 +59,11 @@
      * a nationality is selected or restored.
      */
     int nationality;
+    /**
+     * Set once getCustomerDetail has written all three status labels, so the toolbar summary never
+     * counts the layout's initial label texts.
+     */
+    boolean statusLoaded;
     private BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -289,11 +294,45 @@
                 text_uploadidp.setText("Verified");
             }
 
+            statusLoaded = true;
+            updatePendingSummary();
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void updatePendingSummary() {
+
+        // Nothing is shown until getCustomerDetail has filled the status labels, or while the
+        // rows are hidden because no nationality is saved.
+        if (!statusLoaded || linearLayout1.getVisibility() != View.VISIBLE) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // Counts the labels that still read "Not Uploaded"; the IDP counts only while its row is
+        // shown, which is the case for the Other nationality.
+        int pending = 0;
+        if (text_uploaddriving.getText().toString().equals("Not Uploaded")) {
+            pending++;
+        }
+        if (text_uploaddocument.getText().toString().equals("Not Uploaded")) {
+            pending++;
+        }
+        if (rl_idp.getVisibility() == View.VISIBLE && text_uploadidp.getText().toString().equals("Not Uploaded")) {
+            pending++;
+        }
+
+        if (pending == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (pending == 1) {
+            getSupportActionBar().setSubtitle("1 document not uploaded");
+        } else {
+            getSupportActionBar().setSubtitle(pending + " documents not uploaded");
+        }
     }
 
     private void setlistener() {
@@ -380,6 +419,9 @@
                                 rl_idp.setVisibility(View.VISIBLE);
                             }
                         }
+                        // The choice decides whether the IDP row is shown, so the count of
+                        // missing documents in the subtitle is refreshed after it.
+                        updatePendingSummary();
 
                     }
                 } catch (Exception e) {
